The test that an empty matchList answer still ends the refresh can pass without proving anything. A pull-to-refresh header that never opened reads as ended, so the waits on the list's first refresh and on the picker's pull succeed even if no request went out. The counter check also assumes the list asks exactly once, so a second request from the list would satisfy the picker's wait before the picker has loaded. The list's pull is never tried at all. Each screen's refresh should count only once that screen has actually asked, and the list's pull should be covered too.

The test registers a matchList handler that returns null and bumps a one-element counter on every call. It then opens the competition list and waits until `refreshEnded(listPtr)` holds. It opens the picker and waits for `asked[0] >= 2`. Last, it pulls the picker with `autoRefresh(true, 0)` and waits until `refreshEnded(selectPtr)` holds. `refreshEnded` steps the paused main looper by 100 ms and returns `!ptr.isRefreshing()`. That is true for a header that has finished a refresh, but it is just as true for a header that never started one.

That is the first weakness. On the list, suppose the first refresh has not begun when waitUntil first asks, or never begins at all. Then `isRefreshing()` is false on the very first call, and the wait passes with `asked[0]` still at 0. The pull on the picker has the same hole. If `autoRefresh` does not take effect, the header stays closed, the wait passes, and the claim that an empty answer ends a user-asked refresh goes untested.

The second weakness is the counter. The comment says that reaching 2 means one answer went to each screen, but that only holds if the list asks exactly once. The list might load its rows and also run its own first refresh, which would be two calls. In that case `asked[0]` is already 2 before the picker is even started, and the picker's wait passes at once. Whether the list really asks twice still has to be checked. The test should not depend on it either way.

The remedy rests on facts the test already holds. A refresh counts as having run only if the server was asked during it. So each wait on a header becomes a conjunction: the header has ended and the counter has passed the value it had before that refresh. For the list's first refresh, the baseline is zero, so the condition is `asked[0] >= 1`. For every later step, I take a snapshot of the counter into an effectively final local just before the action, since the lambda cannot capture a changing local. The wait then demands a larger count. The picker's first load gets the same treatment: it must push the counter beyond whatever the list left behind, not past a fixed 2.

I also considered asserting `isRefreshing()` right after `autoRefresh`, to prove the header opened. But with the main looper paused, the start may still sit in the queue at that moment, so the assertion could fail for timing reasons alone. Requiring a fresh call to the server says the same thing without caring when the header opens. Putting both parts in one waitUntil also keeps `refreshEnded` stepping the clock on every try.

The javadoc promises the behaviour "on the list and in the picker", yet only the picker is ever pulled. So I add a pull on the list in the same form: set `setDurationToCloseHeader(0)`, take the snapshot, call `autoRefresh(true, 0)`, then wait for the header to end and the count to rise. This has to happen before the picker starts, while the list is still in front. The baseline for the picker is taken after this pull, so the pull's own call is not credited to the picker. I rewrite the javadoc and the comments that spoke of the count reaching 2 so they describe the new conditions.

Two examples show the difference. Suppose the list asks twice on opening. Today `asked[0]` is 2 when the picker starts, and its wait returns without the picker having asked. With the new lines, the list's pull brings the count to 3. The snapshot taken after that pull is 3, so the picker's wait needs a 4, and the pull after it needs a 5. Now suppose `autoRefresh` on the picker silently does nothing. Today the final wait passes on its first call. With the new lines, the count stays at the pre-pull snapshot and the wait runs out, which is the failure the test should report.

Nothing else in the file changes. The handler still returns null, the picker still gets its zero close duration, and `refreshEnded` keeps its body. The stricter waits add no new calls and only take away the ways to pass without a request.

@@ -91,7 +91,10 @@
         assertEquals("2", opened.getStringExtra("extra_match_id"));
     }
 
-    /** An answer that brings no list still ends the refresh, on the list and in the picker for a log. */
+    /**
+     * An answer that brings no list still ends the refresh, the first one and a pull alike, on the
+     * list and in the picker for a log. An ending counts only once that screen has asked.
+     */
     @Test
     public void aRefreshAnsweredWithoutAListEnds() {
         // A one-element array, because a lambda may only capture effectively final locals but must
@@ -105,19 +108,28 @@
         MatchListActivity list = start(MatchListActivity.class, null);
         final PtrFrameLayout listPtr = (PtrFrameLayout) list.findViewById(R.id.pull_to_refresh);
         // refreshEnded moves the paused clock each time waitUntil asks, so the list's own first
-        // refresh can run to its end.
-        waitUntil(() -> refreshEnded(listPtr));
-        // The picker asks the same matchList call, so the counter reaching 2 means one answer went
-        // to each screen.
+        // refresh can run to its end. A header that never opened also reads as ended, so the wait
+        // holds out for the list to have asked at least once.
+        waitUntil(() -> refreshEnded(listPtr) && asked[0] >= 1);
+        // a pull on the list as well, so a refresh the user asks for there is held to the same end
+        listPtr.setDurationToCloseHeader(0);
+        final int beforeListPull = asked[0];
+        listPtr.autoRefresh(true, 0);
+        waitUntil(() -> refreshEnded(listPtr) && asked[0] > beforeListPull);
+        // The picker asks the same matchList call. The list may have asked more than once, so
+        // only a count beyond what it left behind belongs to the picker.
+        final int byList = asked[0];
         SelectMatchActivity select = start(SelectMatchActivity.class, null);
         final PtrFrameLayout selectPtr = (PtrFrameLayout) select.findViewById(R.id.pull_to_refresh);
-        waitUntil(() -> asked[0] >= 2); // its first load, no refresh
+        waitUntil(() -> asked[0] > byList); // its first load, no refresh
         // a pull: the header's slide runs by the clock, which the paused main looper holds, so it is made instant
         selectPtr.setDurationToCloseHeader(0);
         // Starts a refresh by code, as a pull would, so the empty answer must also end a refresh
-        // the user asked for.
+        // the user asked for. The count before it makes the wait need an ask of the pull's own,
+        // since a refresh that never started would read as ended too.
+        final int beforePull = asked[0];
         selectPtr.autoRefresh(true, 0);
-        waitUntil(() -> refreshEnded(selectPtr));
+        waitUntil(() -> refreshEnded(selectPtr) && asked[0] > beforePull);
     }
 
     /** The header closes after its shortest showing time, which the paused main looper only reaches when it is moved on. */
